The collections grid chooses its collection by position every time the collections list comes back. That includes reloads after the filters screen or a "Refresh". If the server returns the list in a different order, the grid silently switches to another collection. If the position is past the end of the list, the callback throws. Overlapping loads can also let an older collections answer win over a newer one.

Once a collection has been chosen, reloads should keep showing that same collection. A collection that is missing should produce the empty-results view, not a crash. Only the newest request should count.

Today `loadCollections` sends the collections request and, in `onCollectionsLoaded`, runs `collections.get(libraryIndex)`. It then copies that entry's id, description and footer hint into the public fields, reads the stored filters and starts the games request. This happens on every load. The first load in `onCreate`, the `reloadLibrary` call that follows a filter change, and the "Refresh" path in `onResume` all re-resolve the collection purely by position. The id picked last time plays no part.

This causes a real mismatch. Take a list [A id 10, B id 20, C id 30] and `libraryIndex` 1. The first load shows B and `collectionId` becomes 20. Suppose the user changes a filter and the server now answers [B, A, C]. The reload then picks A, sets `collectionId` to 10 and shows A's games and description under what the user thinks is the same row. Now take a list with a single entry and `libraryIndex` 2. The `get` call throws `IndexOutOfBoundsException` inside the success callback, which probably runs on the main thread and brings the app down. Nothing checks the bounds.

The second weakness is ordering. `onCreate`, `onResume` and `reloadLibrary` can each start a collections request while an earlier one is still out. Each callback acts on whatever it receives. A slow first answer arriving after a newer one clears the grid and fires a second games request, and an older error can hide a spinner that belongs to a newer request. The collections callback is created inside this class, so the newest-wins rule can be enforced there. The games responses go through `LibraryLoadListener`, which lives elsewhere, so I leave that side alone.

The third point is when `libraryIndex` gets its value. It is assigned in `onViewCreated`, but the first request already starts in `onCreate`. The header comment admits this: the value is right only "if it is set by then". With remembered ids, a first answer resolved against index 0 would then stick. So `onCreate` should read the "LibraryFragment" argument itself, before the first request. The assignment in `onViewCreated` can stay. It writes the same value, and its comments need updating to say so.

I plan to pin the collection. When a response is resolved by position, I record its id and the `libraryIndex` it was found at, and mark the pin as set. Later responses search the new list for that id as long as `libraryIndex` still equals the recorded index. If a caller has changed `libraryIndex` since then (it is a public field), the pin no longer applies, and the entry at the new position is chosen and pinned. This keeps the public meaning of `libraryIndex` as "which collection this tab shows". The public `collectionId` field that other classes read is still written each time a collection is found.

I considered a simpler route that the code seems to invite. `reloadLibrary` could skip the collections request once `collectionId` is known and go straight to `loadGames`, the way the paging code and the player callbacks already call `collectionLoader.loadGames(collectionId, ...)` directly. That would fix the reordering. But it would also stop the description and footer hint from being refreshed, and a collection deleted on the server would keep being requested. Refetching the list and matching by id keeps every path going through the same request as today. The only difference is that the result is chosen by identity.

When the wanted collection is not in the list, there are two cases. Either the pinned id has vanished, or `libraryIndex` is negative or not below `collections.size()`. I do not want to fall back to some other entry, because that is exactly the silent switch I am removing. Instead the grid is emptied and the no-results view is shown. `setLoadingState(false)` hides the spinner but always hides `noResultLayout` too, and its own comment says a no-results view has to be shown again after the call. So the new path clears `gamesAdapter`, calls `setLoadingState(false)`, then makes `noResultLayout` visible. The pin is kept, so a later reload shows the collection again if it comes back. This needs no new user-facing text.

For the ordering problem, `loadCollections` increments a private request serial and captures the new value in a final local. Both `onCollectionsLoaded` and `onError` return at once if the field has moved on since. An ignored stale answer leaves the state to the newer request, which will set the spinner and grid itself. Only the newest request's error is toasted.

To keep the success callback readable, I move the filter mapping into its own private method. That mapping turns stored values at or below zero into null, a positive `freeFilter` into "free", and the `sortOrder` switch into "popularity", "new", "az" or "za". The creation of the `LibraryCallback` with its listener, handlers and page-1 `loadGames` call goes into a second private method. Their bodies are the existing lines unchanged. The same codes and strings go to the server, and the same handler ids 6 and 5 are wired. The `onResume` refresh branch repeats `reloadLibrary` word for word, so I make it call `reloadLibrary()`, and `onCreate` does the same after reading its arguments. The preference write-back and `updateFilterBadge` in `onResume` stay where they are.

There are some edge cases. With no arguments, `libraryIndex` stays at its field default of 0, as before. An empty list on the first load now gives the no-results view instead of an exception. A pinned id that appears twice in the list resolves to the first match. The id comparison is an `==` between `collection.getId()` and an `int` field, so it is a numeric comparison even if the getter returns a boxed value. A null entry in the list would still fail, as it does today. If the missing-collection path runs while a previous collection's games are on screen, clearing `gamesAdapter` empties them. `nextPageNumber` was reset to 1 before the load, so the paging check `currentPage < nextPageNumber` will not fire for the old collection. I keep `collectionLoader` non-null, because the player callbacks call `loadGames` on it directly.

The class header, the `loadCollections` doc, the field doc for `collectionId`, the `reloadLibrary` doc and the `onViewCreated` comments all describe position-only selection or the late reading of `libraryIndex`. Each has to be rewritten to match.

Under the new lines, [A 10, B 20, C 30] with index 1 shows B and pins id 20. The reordered [B, A, C] still shows B, and `collectionId` stays 20. A one-entry list with index 2 shows the no-results view, and no games request goes out. A list from which id 20 has been removed also shows the no-results view, instead of whatever now sits at position 1.

A test should pin down five things. First, a reordered second response keeps `collectionId` equal to the first one. Second, changing `libraryIndex` between loads re-picks by position. Third, an out-of-range index produces a visible `noResultLayout` and an empty adapter without throwing. Fourth, answers to an older request, success or error, change neither the fields nor the loading state once a newer request has started. Fifth, the filter values sent for sort codes 0 through 5 are unchanged.

@@ -1,11 +1,14 @@
 /*
- * Shows one collection of games in a Leanback grid. It first fetches the list of collections and
- * picks the entry at libraryIndex, then asks a LibraryCallback for that collection's games, using
- * the filters stored by GamePlatforms. setLoadingState clears the shared grid adapter and swaps
- * the progress bar for the grid while a request runs. A load starts in onCreate, in onResume when
- * the "Refresh" preference is true, and through reloadLibrary, and each of these first resets both
- * page counters to 1. libraryIndex is read only when the collections response arrives, so the
- * value set in onViewCreated is the one used if it is set by then.
+ * Shows one collection of games in a Leanback grid. It fetches the list of collections, picks the
+ * entry at libraryIndex on the first load and remembers its id, then asks a LibraryCallback for
+ * that collection's games, using the filters stored by GamePlatforms. Later loads look the
+ * remembered id up in the new list, so a reordered list keeps showing the same collection; if the
+ * collection is gone or libraryIndex is out of range, the no-results view is shown instead.
+ * setLoadingState clears the shared grid adapter and swaps the progress bar for the grid while a
+ * request runs. A load starts in onCreate, in onResume when the "Refresh" preference is true, and
+ * through reloadLibrary, and each of these first resets both page counters to 1. Only the answer
+ * to the newest collections request is used. libraryIndex is read from the arguments in onCreate,
+ * before the first request; changing it later makes the next load pick by position again.
  */
 package com.velratra.streaming.UI.tv.fragments.leanback;
 
@@ -48,11 +51,22 @@
 
     public static final int DEFAULT_INDEX = 0;
     /**
-     * Id of the chosen collection, overwritten each time the collections list arrives and passed
-     * to loadGames.
+     * Id of the chosen collection, written each time the wanted collection is found in a newly
+     * arrived list and passed to loadGames.
      */
     public int collectionId;
     public int libraryIndex;
+    /**
+     * True once a collection has been picked by position; later loads then look pinnedCollectionId
+     * up by id as long as libraryIndex still equals pinnedLibraryIndex.
+     */
+    private boolean collectionPinned;
+    private int pinnedCollectionId;
+    private int pinnedLibraryIndex;
+    /**
+     * Counts collections requests; a response is used only if no newer request has started.
+     */
+    private int collectionsRequestSerial;
     public String collectionDescription;
     public String collectionFooterHint;
     /**
@@ -78,63 +92,41 @@
 
     /**
      * Two chained requests: the games request starts only from the success callback of the
-     * collections request, so it always uses the id of the collection found at libraryIndex in the
-     * newest list.
+     * collections request. The first load uses the collection found at libraryIndex; later loads
+     * use the same collection by id wherever it now stands in the list. A response that arrives
+     * after a newer collections request has started is ignored.
      */
     public final void loadCollections() {
+        final int requestSerial = ++collectionsRequestSerial;
         CollectionListCallback collectionsCallback = new CollectionListCallback();
         collectionsCallback.listener = new CollectionListCallback.CollectionListener() {
             @Override
             public void onCollectionsLoaded(List<Collection> collections) {
-                // Picks the collection by position in the returned list; for example, libraryIndex
-                // 2 selects the third collection.
-                Collection collection = collections.get(libraryIndex);
+                // A newer load has started since this request went out, so its answer decides.
+                if (requestSerial != collectionsRequestSerial) {
+                    return;
+                }
+                Collection collection = findCollection(collections);
+                if (collection == null) {
+                    showMissingCollection();
+                    return;
+                }
                 collectionId = collection.getId();
                 collectionDescription = collection.getDescription();
                 collectionFooterHint = collection.getFooterHint();
                 // Clears the grid and shows the spinner before the games request goes out, so
                 // games from an earlier collection or filter do not stay visible.
                 setLoadingState(true);
-                Settings filters = GamePlatforms.getFilter();
-                // Example: a stored platformFilter of 3 is sent as 3, and 0 is sent as null,
-                // meaning no platform filter.
-                platformFilter = (filters.platformFilter > 0) ? filters.platformFilter : null;
-                genreFilter = (filters.genreFilter > 0) ? filters.genreFilter : null;
-                // Any positive freeFilter becomes the string "free"; otherwise no payment filter
-                // is sent.
-                paymentFilter = filters.freeFilter > 0 ? "free" : null;
-                // This default stays for any sortOrder not listed below, for example 0 or 3.
-                sortOrder = "popularity";
-
-                switch(filters.sortOrder)
-                {
-                    // Case 1 writes the same value as the default above.
-                    case 1:
-                        sortOrder = "popularity";
-                        break;
-                    case 2:
-                        sortOrder = "new";
-                        break;
-                    case 4:
-                        sortOrder = "az";
-                        break;
-                    case 5:
-                        sortOrder = "za";
-                        break;
-                    default:
-                }
-                // A new LibraryCallback replaces the previous one on every load, and its listener
-                // and handlers are each given this fragment.
-                collectionLoader = new LibraryCallback();
-                collectionLoader.listener = new LibraryLoadListener(CollectionsFragment.this);
-                collectionLoader.unauthorizedHandler = new LeanbackListener(6, CollectionsFragment.this);
-                collectionLoader.maintenanceHandler = new CallbackDispatcher(5, CollectionsFragment.this);
-                // The trailing 1 matches the page counters that are reset to 1 before each load.
-                collectionLoader.loadGames(collectionId, platformFilter, genreFilter, paymentFilter, sortOrder, 1);
+                applyStoredFilters();
+                startGamesRequest();
             }
 
             @Override
             public void onError(String errorString) {
+                // An error from a request that a newer load has replaced is not shown.
+                if (requestSerial != collectionsRequestSerial) {
+                    return;
+                }
                 // Hides the spinner and shows the grid again, then parses the error body into a
                 // CommonErrorResponse with Gson to get the message.
                 setLoadingState(false);
@@ -155,6 +147,92 @@
     }
 
     /**
+     * Returns the remembered collection by id while libraryIndex is unchanged, otherwise the entry
+     * at libraryIndex, which then becomes the remembered one. Returns null when the remembered id
+     * is no longer in the list or libraryIndex is outside it.
+     */
+    @Nullable
+    private Collection findCollection(List<Collection> collections) {
+        if (collectionPinned && pinnedLibraryIndex == libraryIndex) {
+            for (Collection candidate : collections) {
+                if (candidate.getId() == pinnedCollectionId) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+        // Picks the collection by position in the returned list; for example, libraryIndex
+        // 2 selects the third collection.
+        if (libraryIndex < 0 || libraryIndex >= collections.size()) {
+            return null;
+        }
+        Collection collection = collections.get(libraryIndex);
+        collectionPinned = true;
+        pinnedCollectionId = collection.getId();
+        pinnedLibraryIndex = libraryIndex;
+        return collection;
+    }
+
+    /**
+     * Empties the grid and shows the no-results view when the wanted collection is not in the
+     * list. The remembered id is kept, so a later reload shows the collection again once it is
+     * back.
+     */
+    private void showMissingCollection() {
+        gamesAdapter.clear();
+        setLoadingState(false);
+        noResultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Copies the filters stored by GamePlatforms into the fields that are sent with loadGames.
+     */
+    private void applyStoredFilters() {
+        Settings filters = GamePlatforms.getFilter();
+        // Example: a stored platformFilter of 3 is sent as 3, and 0 is sent as null,
+        // meaning no platform filter.
+        platformFilter = (filters.platformFilter > 0) ? filters.platformFilter : null;
+        genreFilter = (filters.genreFilter > 0) ? filters.genreFilter : null;
+        // Any positive freeFilter becomes the string "free"; otherwise no payment filter
+        // is sent.
+        paymentFilter = filters.freeFilter > 0 ? "free" : null;
+        // This default stays for any sortOrder not listed below, for example 0 or 3.
+        sortOrder = "popularity";
+
+        switch(filters.sortOrder)
+        {
+            // Case 1 writes the same value as the default above.
+            case 1:
+                sortOrder = "popularity";
+                break;
+            case 2:
+                sortOrder = "new";
+                break;
+            case 4:
+                sortOrder = "az";
+                break;
+            case 5:
+                sortOrder = "za";
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Requests page 1 of the games of collectionId with the current filter fields.
+     */
+    private void startGamesRequest() {
+        // A new LibraryCallback replaces the previous one on every load, and its listener
+        // and handlers are each given this fragment.
+        collectionLoader = new LibraryCallback();
+        collectionLoader.listener = new LibraryLoadListener(CollectionsFragment.this);
+        collectionLoader.unauthorizedHandler = new LeanbackListener(6, CollectionsFragment.this);
+        collectionLoader.maintenanceHandler = new CallbackDispatcher(5, CollectionsFragment.this);
+        // The trailing 1 matches the page counters that are reset to 1 before each load.
+        collectionLoader.loadGames(collectionId, platformFilter, genreFilter, paymentFilter, sortOrder, 1);
+    }
+
+    /**
      * Only a true value clears gamesAdapter and shifts the progress bar. Both values hide
      * noResultLayout, so a no-results view has to be shown again after this call.
      */
@@ -197,7 +275,8 @@
     }
 
     /**
-     * Reloads page 1 with the current filters, as after the filters screen.
+     * Reloads page 1 of the same collection with the current filters, as after the filters
+     * screen.
      */
     public final void reloadLibrary() {
         currentPage = 1;
@@ -248,9 +327,14 @@
             getMainFragmentAdapter().getFragmentHost().showTitleView(false);
         }
 
-        currentPage = 1;
-        nextPageNumber = 1;
-        loadCollections();
+        // The index is needed by the first collections response, which may arrive before
+        // onViewCreated runs.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            libraryIndex = arguments.getInt("LibraryFragment");
+        }
+
+        reloadLibrary();
     }
 
     @Override
@@ -266,9 +350,7 @@
         // A true "Refresh" flag triggers a full reload from page 1. The flag is then written back
         // as false so the next resume does not reload, and the badge is recomputed.
         if(refreshGames) {
-            currentPage = 1;
-            nextPageNumber = 1;
-            loadCollections();
+            reloadLibrary();
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putBoolean("Refresh", false);
             editor.apply();
@@ -282,11 +364,12 @@
 
         Bundle arguments = getArguments();
         // Without arguments the method stops before wiring the filter controls, and libraryIndex
-        // stays at its default of 0.
+        // keeps the value it had after onCreate, 0 by default.
         if(arguments == null){
             return;
         }
-        // getInt returns 0 when the "LibraryFragment" key is absent.
+        // getInt returns 0 when the "LibraryFragment" key is absent. This is the same value that
+        // onCreate already read; a different one would make the next load pick by position again.
         libraryIndex = arguments.getInt("LibraryFragment");
         filtersButton.setOnClickListener(new StreamClickListener(6, this));
         // The checkbox starts checked only when freeFilter is exactly 1.
